The calculator popup always opens with whatever expression was typed the last time, or empty on the first opening. It ignores the amount already in the target field. To add something to an amount that is already entered, a user has to type that amount into the calculator again. Callers should be able to opt in, through `setStartWithTargetValue(true)`, so that each opening starts from the target field's current value, ready to be extended. A blank or unusable value should give an empty expression. Callers that do not opt in keep today's behaviour.

Today `showCalculatorBox` builds the window on the first call and then only makes it visible. The `ExpressionTextField` inside it is a local variable of `createInputWindow`. The window keeps its contents between openings, so the second opening shows the last expression typed, whether or not it was confirmed. Nothing ever reads `targetTextField` except `handleOk`, which writes into it. The flow only goes one way: from the calculator into the target, never back.

In practice the popup sits next to amount inputs, because the callers hand it the money number format for the tooltip. A typical case is a user who has entered 12,50 and wants to add a second item. With the present code they open the calculator, find either an empty field or some stale expression, type 12,50 again, then the addition, then confirm. The value is right there in the target, and the calculator does not use it.

I want an opt-in switch, `setStartWithTargetValue`, with a matching `isStartWithTargetValue`. It is off by default. The callers construct the button, set the tooltip format and use the action, and none of them would call the new setter. They all keep exactly the behaviour they have now. A default of on would quietly change every amount input in the program, and a maintainer should choose that per panel.

To put text into the expression field at opening time, the class needs a reference to it beyond `createInputWindow`. I keep it in a new field, `expressionField`, assigned right after the field is created. The window is built only once, so this assignment also happens once, and the reference stays valid as long as the window does. I considered rebuilding the window on every opening so it starts fresh. That would throw away the cached window the class comment describes, and it would re-register the listeners and the `TextFieldInputUpdater` each time. Keeping a reference is the smaller and more local choice.

The takeover goes into `showCalculatorBox`, between creating the window and making it visible. `showCalculatorBox` is the single entry point for both the icon click (through `handleCalculatorButton`) and the cached `Action` from `getCalculatorAction`. Putting it there means the popup-menu action and the icon behave the same way. I update the comments on the class and on the action to say so.

One guard matters here. `handleCalculatorButton` only calls `showCalculatorBox` when the window is not showing. The action, however, calls it unconditionally. If the window is already open and the user triggers the action from the context menu, a naive takeover would overwrite an expression the user is in the middle of typing. So the takeover runs only when `startWithTargetValue` is set and `window.isShowing()` is false. Re-showing an open window then stays the no-op it is today.

The takeover itself, in a new private method `takeOverTargetValue`, reads the target text and trims it. If the result is empty, it clears the expression field. An empty target means there is nothing to continue from, and keeping a stale expression would contradict the point of the option. Otherwise it puts the trimmed text into the expression field and asks `isValidExpression`.

The target holds whatever was typed or written there. After a previous confirmation that is the evaluated value formatted with the tooltip format, since `handleOk` receives `textField.getText()`, which is the override. Depending on the format, that could carry characters the expression parser probably does not accept, such as a currency sign or grouping separators. Leaving such text in the field would show an invalid expression with OK disabled, and the user would first have to clean it up. That is worse than starting empty. So if the text is not a valid expression, the field is cleared again.

The caret goes to the end so that typing appends. It has to come from `getDocument().getLength()` and not from `getText().length()`. The comment in `createInputWindow` already says that `getText` on this field returns the evaluated, formatted value rather than the typed expression, so its length may differ from the raw text's length. Using it for the caret position could throw or land in the wrong place. The document always holds the raw text. I leave a short comment there so nobody "simplifies" it later.

The OK label's enabled state also has to follow the new text. Today it is driven by the `TextFieldInputUpdater`. It probably listens to document changes, so the programmatic `setText` should switch `labelOk` on or off just as typing does. That still has to be checked. If the updater only reacts to key events, OK would stay in its previous state after a takeover. Even then the click and Enter handlers both re-check `isValidExpression`, so no invalid value could reach the target, though the icon could look wrong.

Nothing changes in `handleOk`, the key listener, the clear icon, the window placement or the tooltip format. The comment about a late `setTooltipFormat` not reaching the field remains true. I deliberately do not use the new `expressionField` reference to forward the format, because that is a separate change and this task does not ask for it.

Some examples. Say the target holds "12,50", the option is on, and the last expression typed was "3*4". Under the present code the popup opens showing "3*4". Under the new code it opens with "12,50", assuming the parser accepts the comma decimal that the money format probably uses, with the caret at position 5. Typing "+3" gives "12,50+3", and Enter writes the formatted sum into the target.

Second, the target is empty and the option is on. Today the popup shows "3*4" again. With the change it shows an empty field with OK disabled. Third, the option is off, which is the default. Both cases behave exactly as today, because the takeover is never called.

Edge cases worth considering include the very first opening with the option on. The window is created, and then the takeover runs before `setVisible`, so the first view already shows the target value. `pack` has already happened by then, but the field was built with 20 columns, so its width does not depend on the text. Another is a target containing only spaces, which trims to empty and clears the field. A third is a user who types an expression, dismisses it with Escape and reopens. With the option on they get the target value again instead of their abandoned expression. That is the intended meaning of "each opening starts from the target".

A test should pin down several things. The default is off and leaves the previous expression untouched on reopen. With the option on, reopening replaces the expression with the trimmed target text and puts the caret at the document end. A blank target and an unparseable target both give an empty field. Triggering the action while the window is already showing does not overwrite the current expression. Since the window and field are private, such a test probably has to go through the action and inspect the window's components, or run as a GUI test.

@@ -4,7 +4,8 @@
  * valid expression with OK or Enter hides the window, writes the field's text into the target text
  * field and focuses it, while Escape only hides the window. The window is built once on first use
  * and kept for later toggles, and getCalculatorAction offers the same opening as a reusable
- * action.
+ * action. With setStartWithTargetValue(true) every opening starts with the target field's current
+ * value as expression, so the user can go on calculating with it.
  */
 package de.fenbebex.guitools.components;
 
@@ -42,6 +43,8 @@
   private JWindow window;
   private Action calculatorAction;
   private NumberFormat tooltipFormat;
+  private ExpressionTextField expressionField;
+  private boolean startWithTargetValue;
 
   public CalculatorButton(JTextField targetTextField) {
     super(ICON_CALCULATOR);
@@ -110,6 +113,8 @@
     // The format is handed over only when the window is built, so a setTooltipFormat call after
     // the first opening does not reach the expression field.
     textField.setTooltipFormat(this.tooltipFormat);
+    // Kept so that later openings can put the target field's value into the expression.
+    this.expressionField = textField;
 
     JLabel labelClear = new JLabel(ICON_CLEAR);
     JLabel labelOk = new JLabel(ICON_OK);
@@ -197,7 +202,33 @@
     if (this.window == null) {
       this.window = createInputWindow();
     }
+    // Only on a real opening: the action may run while the window is showing, and the expression
+    // being typed must not be overwritten then.
+    if (startWithTargetValue && !this.window.isShowing()) {
+      takeOverTargetValue();
+    }
     this.window.setVisible(true);
+  }
+
+  /**
+   * Replaces the expression with the target field's current text and puts the caret at its end,
+   * so typing continues the calculation. A blank target, or a text that is no valid expression,
+   * leaves the expression empty.
+   */
+  private void takeOverTargetValue() {
+    String targetText = targetTextField.getText().trim();
+    if (targetText.isEmpty()) {
+      expressionField.setText("");
+      return;
+    }
+    expressionField.setText(targetText);
+    if (!expressionField.isValidExpression()) {
+      expressionField.setText("");
+      return;
+    }
+    // getText of the expression field returns the evaluated value, so the caret position is taken
+    // from the document, which holds the typed text.
+    expressionField.setCaretPosition(expressionField.getDocument().getLength());
   }
 
   /**
@@ -214,7 +245,20 @@
   }
 
   /**
-   * Created once and cached, so every caller shares the same action object and its icons.
+   * When switched on, every opening of the window starts with the target field's current text as
+   * expression instead of whatever was typed the last time. Off by default.
+   */
+  public void setStartWithTargetValue(boolean startWithTargetValue) {
+    this.startWithTargetValue = startWithTargetValue;
+  }
+
+  public boolean isStartWithTargetValue() {
+    return startWithTargetValue;
+  }
+
+  /**
+   * Created once and cached, so every caller shares the same action object and its icons. Opening
+   * through the action takes over the target value just like a click on the icon does.
    */
   public Action getCalculatorAction() {
     if (calculatorAction == null) {
